Book entries that store the full board can only recognise a position cell for cell. A board that is the column-mirrored, row-mirrored or 180°-rotated twin of a stored entry is never seen as a match, even though this entry already knows how to build those mirrored copies. Lookups should be able to ask directly whether a live board matches an entry under one of these symmetries, without building a mirrored copy first.

Today `matchesBoard` first compares `hash` and `side` with the board's `hash` and `sideToMove`. Only if both agree does it walk every cell of `board.cells` against `boardCopy`. That is the right test for an exact repeat. The entry also supports the three symmetries, through `copyFlippedColumns`, `copyFlippedRows` and `copyRotated180`. Each of these copies another entry and then mirrors its cells in place. To check a live board against a mirrored form of a stored entry, a caller therefore has to allocate a second entry, copy and mirror it, and only then compare. That is awkward and wasteful during a lookup. The hash check cannot help here either: the hash of a mirrored position is probably not the mirrored hash, so a symmetric match has to rest on side plus cells alone.

I want a public query that takes the board and two flags, one for mirroring columns and one for mirroring rows. Setting both flags covers the 180° rotation, as `copyRotated180` does by applying both mirrors. The cell loop moves into a private helper that maps indices as it compares. When rows are mirrored, a stored row x is read from board row `height - 1 - x`. When columns are mirrored, a stored column y is read from board column `width - 1 - y`. This reading of rows and columns follows the [height][width] indexing noted on `boardCopy`. It probably agrees with what `PageBuffer.mirrorRows` and `mirrorColumns` do to that array, but that still has to be checked against those helpers. I prefer remapping indices over calling the `PageBuffer` mirrors on a scratch array, because remapping needs no allocation and leaves `boardCopy` untouched.

`matchesBoard` keeps its hash-and-side guard. It now calls the helper with both flags false, which compares exactly the same cells in the same order as the current loops. Its results do not change. The new query compares only `side` and the cells, and skips the hash on purpose. `equalsBoard` is left alone, because it compares two entries and not an entry with a board.

Take a stored entry whose first row begins 1, 0, 0 and whose other cells match a live board. On the live board that row ends 0, 0, 1 and the mirrored cells agree everywhere. Today `matchesBoard` returns false at the hash comparison or, failing that, at the first differing cell, and nothing else can report the symmetry. With the new query and flipColumns true, each stored cell [x][y] is compared with board cell [x][width-1-y], every pair agrees, and the answer is true. With both flags false, the new query behaves like `matchesBoard` minus the hash check.

A test should pin down four cases. The identity case must agree with `matchesBoard` whenever the hashes are equal. A column-mirrored board must match only with flipColumns. A row-mirrored board must match only with flipRows. A board holding the same cells with a different side to move must never match.

@@ -117,14 +117,7 @@
 
     public final boolean matchesBoard(Board3 board) {
         if (this.hash == board.hash && this.side == board.sideToMove) {
-            for (int x = Board3.height; --x >= 0; ) {
-                for (int y = Board3.width; --y >= 0; ) {
-                    if (board.cells[x][y] != boardCopy[x][y]) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return cellsMatch(board.cells, false, false);
         }
         return false;
     }
@@ -157,4 +150,28 @@
         PageBuffer.mirrorRows(this.boardCopy);
         applyRotation(be, g);
     }
+
+    /**
+     * Returns true if the given board equals this entry's position after mirroring its columns, its rows, or both
+     * (a 180 degree rotation). The hash is not compared since it does not follow these transformations.
+     */
+    public final boolean matchesBoardMirrored(Board3 board, boolean flipColumns, boolean flipRows) {
+        return this.side == board.sideToMove && cellsMatch(board.cells, flipColumns, flipRows);
+    }
+
+    /**
+     * Compares the stored cells with the given cells, reading the given cells with mirrored indices as requested.
+     */
+    private boolean cellsMatch(byte[][] cells, boolean flipColumns, boolean flipRows) {
+        for (int x = Board3.height; --x >= 0; ) {
+            int sx = flipRows ? Board3.height - 1 - x : x;
+            for (int y = Board3.width; --y >= 0; ) {
+                int sy = flipColumns ? Board3.width - 1 - y : y;
+                if (cells[sx][sy] != boardCopy[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
